Every initializer listed in the metadata Bundle runs during discovery, so work that is not needed for launch still delays it. Please let an entry be marked as deferred by giving it the androidx_startup value followed by `.deferred`. Today such an entry is silently ignored. A deferred class should still be checked at discovery, so a misspelled name fails there, but it should not run until the app calls `initializeDeferred()`, unless an initializer that runs earlier depends on it. A failed pass should be repeatable. Entries with the plain value must behave as they do now.

Discovery has exactly one notion of a listed initializer. It reads each metadata key, compares the string value with the androidx_startup resource, loads the key as a class, and puts it in discoveredClasses. Right after that it walks discoveredClasses and hands every member to initializeComponent. Being listed therefore means being run before discoverInitializers returns.

That is fine for things the first screen needs, and wasteful for things it does not. An app that wants to postpone one initializer can only leave it out of the metadata, and then it also loses the check that the class can be loaded and really is an Initializer. The declaration has room for a second mode, because the value string is already what selects an entry.

I want the mode to live in that value. The deferred marker is the resource text with a `.deferred` suffix, held in a constant. Deriving it from the resource keeps the two spellings tied together, so whatever the resource says, the deferred form follows. A second string resource would also work, but it would need a change outside this class for no gain.

Take a Bundle with two keys, app.PrefsInitializer mapped to the resource text and app.IndexInitializer mapped to the resource text plus `.deferred`. Under the present comparison the first key matches and is loaded and run, while the second fails string.equals and is dropped without any sign. With the new lines the first key takes the same route into discoveredClasses. The second matches deferredValue, is loaded, and goes into deferredClasses, where the startup loop never looks.

I keep a separate set and do not add deferred classes to discoveredClasses with a flag. The loop in discoverInitializers runs everything in discoveredClasses, and the field is public, so other code may read it as the list of what startup runs. Leaving its meaning alone is the compatible choice. The loop itself needs no condition, only a comment saying why a deferred class can still appear through a dependency.

Loading needs some care. The one-argument Class.forName also runs the static initializers of the class, which could bring back part of the cost that deferral is meant to postpone. The three-argument form lets me pass false for deferred entries and true for the others. With the loader of StartupManager itself, the true case is equivalent to the present call, so plain entries see no difference.

Loading without initializing still resolves the name, so a misspelled deferred class raises ClassNotFoundException during discovery and takes the existing path to StartupException. I prefer that to loading lazily in the later pass, where a typo in the metadata would only surface once the app had been up for a while. The isAssignableFrom check also stays in front of both branches, so a deferred entry that is not an Initializer is skipped just like a plain one.

Dependencies must win over deferral. If app.PrefsInitializer declares app.IndexInitializer as a dependency, the index has to exist before the preferences are created, whatever its own entry says. Since initializeComponent initializes missing dependencies first and knows nothing of deferredClasses, this happens without extra code. When the deferred pass later reaches the index class, initializeComponent finds it already present and returns the stored value, so create is not called twice.

The pass itself is initializeDeferred. It copies deferredClasses under the lock, then calls initializeComponent for each class and drops that class from the set once the call returns. I considered holding the lock around the whole loop, since the monitor is reentrant and it would be simpler. That would keep any other thread asking for a component waiting until the last deferred initializer finished. Taking the lock per class limits the wait to the class in progress and its dependencies.

Two threads may call the method at once. Each gets its own copy and its own in-progress set, so neither can mistake the other's work for a cycle, and the one that arrives second at a class finds the stored value. Removing a class that is already gone from a HashSet does nothing. The addition during discovery takes the same lock, because a pass on another thread could otherwise copy the set while it is being changed.

Failure is the case that decides when to remove. If a class were dropped before its create ran, an exception would lose it for good. Removing afterwards means the exception leaves initializeDeferred, the failing class and those not yet reached remain pending, and the next call tries them again. The in-progress set is local to each call, so names left over from a failed pass cannot produce a false cycle report on the retry.

One use I do not want to encourage is calling initializeDeferred from inside an initializer's own create. The pass starts with an empty in-progress set, so a deferred class that depends on the initializer currently running would not be recognised as part of a cycle, and that initializer would be created again. Sharing one in-progress set between passes would bring threads into each other's cycle check, which is worse. The method comment says to call it only after discovery has returned, and before discovery it simply has nothing to do.

The method runs on the thread that calls it. I do not add an executor or post to a handler, because whether an initializer may leave the main thread is something only its author knows. The app picks the moment and the thread, perhaps after the first frame. Initializers are started in no promised order, as with the startup set, and only their dependency lists impose one.

A test should pin down a few things. A Bundle with one plain and one deferred entry should leave only the plain class in initializedValues after discovery, and both after initializeDeferred. A deferred class with a static block should not run that block during discovery. A plain class depending on a deferred one should pull it in early, with create called once in total. A misspelled deferred key should raise StartupException from discovery. Finally, a deferred initializer that throws on its first attempt and succeeds on the second should end up with a stored value after two calls.

@@ -3,7 +3,8 @@
  * declared dependencies first. The singleton keeps the application context, the discovered
  * classes, and a map from each initializer class to the value its create returned.
  * initializeComponent fills that map depth-first under the static lock, using an in-progress set
- * to reject cycles.
+ * to reject cycles. Classes marked as deferred in the metadata are only checked and remembered
+ * during discovery, and run when initializeDeferred is called.
  */
 package app.startup;
 
@@ -13,6 +14,7 @@
 
 import com.jiarenxia.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,19 +24,31 @@
 
 public final class StartupManager {
     /**
-     * Guards both singleton creation and each initializeComponent call. Java monitors are
-     * reentrant, so the recursive dependency calls on the same thread do not block.
+     * Appended to the androidx_startup resource, this gives the metadata value that marks an
+     * initializer as deferred.
+     */
+    public static final String DEFERRED_SUFFIX = ".deferred";
+    /**
+     * Guards singleton creation, each initializeComponent call and every access to
+     * deferredClasses. Java monitors are reentrant, so the recursive dependency calls on the same
+     * thread do not block.
      */
     public static final Object lock = new Object();
     public static volatile StartupManager instance;
     public final Context appContext;
     public final HashSet<Class<? extends Initializer<?>>> discoveredClasses;
     public final HashMap<Class<?>, Object> initializedValues;
+    /**
+     * Deferred classes that no initializeDeferred pass has completed yet. They are kept out of
+     * discoveredClasses, because everything in there runs during discovery.
+     */
+    private final HashSet<Class<? extends Initializer<?>>> deferredClasses;
 
     public StartupManager(Context context) {
         this.appContext = context.getApplicationContext();
         this.discoveredClasses = new HashSet<>();
         this.initializedValues = new HashMap<>();
+        this.deferredClasses = new HashSet<>();
     }
 
     /**
@@ -54,26 +68,42 @@
 
     /**
      * A null Bundle does nothing. Only keys whose string value equals the androidx_startup
-     * resource are loaded as classes. A non-Initializer class is skipped, and an unloadable one
-     * ends in StartupException.
+     * resource, alone or followed by DEFERRED_SUFFIX, are loaded as classes. A non-Initializer
+     * class is skipped, and an unloadable one ends in StartupException.
+     *
+     * Classes with the plain value are initialized before this method returns. Deferred ones wait
+     * for initializeDeferred, unless a class initialized earlier depends on them.
      */
     public final void discoverInitializers(Bundle metadata) {
         final String string = this.appContext.getString(R.string.androidx_startup);
+        final String deferredValue = string + DEFERRED_SUFFIX;
         if (metadata != null) {
             try {
                 // Classes currently being initialized, used to detect dependency cycles.
                 final HashSet<Class<?>> types = new HashSet<>();
                 for (final String s : metadata.keySet()) {
-                    if (string.equals(metadata.getString(s, (String)null))) {
-                        final Class<?> forName = Class.forName(s);
+                    final String value = metadata.getString(s, (String)null);
+                    final boolean deferred = deferredValue.equals(value);
+                    if (deferred || string.equals(value)) {
+                        // A deferred class is loaded here so that a wrong name fails at startup,
+                        // but its static initializers wait until it is really created.
+                        final Class<?> forName = Class.forName(s, !deferred, StartupManager.class.getClassLoader());
                         if (!Initializer.class.isAssignableFrom(forName)) {
                             continue;
                         }
-                        this.discoveredClasses.add((Class<? extends Initializer<?>>)forName);
+                        if (deferred) {
+                            synchronized (lock) {
+                                this.deferredClasses.add((Class<? extends Initializer<?>>)forName);
+                            }
+                        }
+                        else {
+                            this.discoveredClasses.add((Class<? extends Initializer<?>>)forName);
+                        }
                     }
                 }
                 // HashSet iteration order is unspecified, so ordering between initializers comes
-                // only from their dependencies lists.
+                // only from their dependencies lists. Those lists are also the only way a deferred
+                // class gets initialized in this loop.
                 final Iterator<Class<? extends Initializer<?>>> iterator = this.discoveredClasses.iterator();
                 while (iterator.hasNext()) {
                     this.initializeComponent(iterator.next(), types);
@@ -81,6 +111,33 @@
             }
             catch (ClassNotFoundException cause) {
                 throw new StartupException(cause);
+            }
+        }
+    }
+
+    /**
+     * Initializes the deferred classes found by discoverInitializers, on the calling thread and in
+     * no particular order beyond their dependencies. Classes that were already initialized as a
+     * dependency are not created again, and with nothing pending the call does nothing.
+     *
+     * If an initializer fails, the exception ends the pass. The failed class and those not yet
+     * reached stay pending, so a later call tries them again.
+     *
+     * Call this after discoverInitializers has returned, not from an initializer's create: the
+     * pass has its own in-progress set and would not see the initializer that is still running.
+     */
+    public final void initializeDeferred() {
+        final List<Class<? extends Initializer<?>>> pending;
+        synchronized (lock) {
+            pending = new ArrayList<>(this.deferredClasses);
+        }
+        final HashSet<Class<?>> types = new HashSet<>();
+        // The lock is taken per class, not around the loop, so that other threads asking for a
+        // component do not have to wait for the whole pass.
+        for (final Class<? extends Initializer<?>> cls : pending) {
+            this.initializeComponent(cls, types);
+            synchronized (lock) {
+                this.deferredClasses.remove(cls);
             }
         }
     }
